The batch job model factory can only build a model for one job XML file at a time. Tooling that treats several job files of a module as a single job, for example to resolve references between steps defined in separate files, has nothing to ask for. Combining is not supported at all: any request for a combined model fails with an UnsupportedOperationException. I want a public way to get one model over a given group of job files from the same module. Files without a job root should be ignored, and files from other modules or from outside a module should give no model. Single-file lookups must behave exactly as they do today.

Today every model this factory produces covers one file. `getModelByConfigFile` finds the module of the given file and passes it to `computeModel`. That method returns null when there is no module and otherwise calls `createSingleModel`. `createSingleModel` fetches the DOM root and builds a one-element `HashSet` of files. It then checks `files.size() > 1` to choose between `createMergedModelRoot(files)` and the plain root. Since the set always holds one file, the merge branch can never run. `createCombinedModel`, the hook the base factory provides for combined models, just throws `UnsupportedOperationException`. The code was clearly laid out with merging in mind, but there is no route into it.

The missing piece is an entry point that takes several files and a model-building path that can deal with more than one root. I'll add a public `getModelByConfigFiles(Collection<XmlFile>)` next to `getModelByConfigFile`. Its one job is to settle the module. It looks up the module of each file with `ModuleUtilCore.findModuleForPsiElement`, the same call the single-file path uses. If any file has no module, or if two files resolve to different modules, it returns null. One model must belong to exactly one module, because `BatchJobXmlModelImpl` is built with a single `Module`. An empty collection leaves the module unset, so it also returns null.

The building itself moves into a private `createModel(Set<XmlFile>, Module)`. It calls `getDomRoot` on every candidate and keeps only the files that actually have a job root, so a stray non-job XML file in the group is dropped instead of spoiling the merge. If no file has a root, the result is null. If exactly one has, it builds `new BatchJobXmlModelImpl(module, domRoot, files)`, just as `createSingleModel` does now. If more than one has, it asks `createMergedModelRoot(files)` for the merged root, returns null if that comes back null (as the old code does for a null element), and otherwise hands off to `createCombinedModel`.

`createSingleModel` stays, because `computeModel` and therefore `computeAllModels` go through it. It becomes a thin wrapper that puts its one file into a set and calls `createModel`. For a single file the result is the same as today. With no job root the answer is null. With a root, the answer is a `BatchJobXmlModelImpl` over that root and a set containing just that file. The old redundant null check of `fileElement` disappears because the single-root branch already knows `domRoot` is non-null.

I prefer this to changing `computeModel` to take many files. `computeModel` overrides a base-class method with a fixed per-file signature, and `computeAllModels` relies on the one-model-per-file behaviour. I also considered making `computeAllModels` return one merged model per module. That would change what the existing module-wide query returns, and callers probably expect a model per job file there. An explicit new method changes nothing for existing callers. The manager that wraps this factory only ever calls `getModelByConfigFile` with one file, and that call keeps its result.

`createCombinedModel` gets a real body that returns `new BatchJobXmlModelImpl(module, mergedModel, new HashSet<XmlFile>(configFiles))`. I copy into a `HashSet` because the existing call site passes a `HashSet<XmlFile>`, and that is the only constructor shape I can rely on. A copy also keeps the model from sharing a mutable set with the caller. `firstModel` is not needed, because the merged root already carries everything. I still build a proper single-file model for the first root I meet and pass it along, so any base-class logic that probably looks at it gets something meaningful instead of null. Callers will notice one thing: a base-class path that probably calls `createCombinedModel` used to throw and now gets a model.

Edge cases. Because the candidates are a set, the "first" root is whichever one iteration meets first. That only affects the unused `firstModel` argument, never the merged result. If the collection contains the same file twice, it collapses into one entry, and the call behaves like the single-file case. If the files are in one module but only one has a job root, the result is identical to `getModelByConfigFile` on that file. I don't guard against null elements inside the collection. The parameter is annotated `@NotNull`, and this file doesn't defensively check non-null parameters elsewhere.

Worked examples. Take module M with `a.xml` and `b.xml`, both with a `job` root. Today the best anyone can do is `getModelByConfigFile(a.xml)`, which gives a model over `{a.xml}`. With the new method, `getModelByConfigFiles([a.xml, b.xml])` finds M for both. `createModel` keeps both files and gets a merged root from `createMergedModelRoot({a.xml, b.xml})`. `createCombinedModel` then returns a model over that root with the files `{a.xml, b.xml}`. If `b.xml` instead has a `beans` root, `getDomRoot` returns null for it, only `a.xml` survives, and the result matches `getModelByConfigFile(a.xml)`. If `b.xml` sits in module N, the module check fails and the method returns null.

The class header comment says the factory builds "one model per file", and it also describes how `createSingleModel` wraps the root. That text needs to mention the multi-file entry point and the combined path, or it becomes wrong.

A test should cover these cases. Two job files in one module should give a model whose file set has both. A job file paired with a non-job XML file should give the same root and file set as the single-file lookup. Files from two modules should give null, and so should an empty collection. `getModelByConfigFile` on a lone file should still return a model over exactly that file, and on a file outside any module should still return null.

@@ -1,10 +1,12 @@
 /*
- * Builds DOM models for batch job XML files whose root element maps to Job, one model per file.
+ * Builds DOM models for batch job XML files whose root element maps to Job, one model per file,
+ * or, through getModelByConfigFiles, one combined model over several job files of the same module.
  * computeAllModels collects candidate files under a module's content roots, turns each into a PSI
  * file and passes the XML ones to computeModel. getModelByConfigFile first looks up the file's
  * module and then takes the same path. computeModel drops files without a module and hands the
  * rest to createSingleModel, which wraps the file's DOM root in a BatchJobXmlModelImpl together
- * with a set holding that file.
+ * with a set holding that file. When several files carry a Job root, their roots are merged and
+ * createCombinedModel builds one model over all of them.
  */
 package com.intellij.batch.model.impl;
 
@@ -65,6 +67,28 @@
         return computeModel(psiFile, ModuleUtilCore.findModuleForPsiElement(psiFile));
     }
 
+    /**
+     * Builds one model spanning the given job files. All files must belong to the same module,
+     * otherwise no model is returned; files without a Job root element are ignored.
+     */
+    @Nullable
+    public BatchJobXmlModel getModelByConfigFiles(@NotNull Collection<XmlFile> psiFiles) {
+        Module module = null;
+        final Set<XmlFile> files = new HashSet<XmlFile>();
+        for (XmlFile psiFile : psiFiles) {
+            final Module fileModule = ModuleUtilCore.findModuleForPsiElement(psiFile);
+            if (fileModule == null || (module != null && !module.equals(fileModule))) {
+                return null;
+            }
+            module = fileModule;
+            files.add(psiFile);
+        }
+        if (module == null) {
+            return null;
+        }
+        return createModel(files, module);
+    }
+
     @Override
     protected BatchJobXmlModel computeModel(@NotNull XmlFile psiFile, @Nullable Module module) {
         if (module == null) {
@@ -75,16 +99,40 @@
 
     @Nullable
     private BatchJobXmlModel createSingleModel(final XmlFile psiFile, final Module module) {
-        final DomFileElement<Job> domRoot = getDomRoot(psiFile);
-        if (domRoot != null) {
-            HashSet<XmlFile> files = new HashSet<XmlFile>();
-            files.add(psiFile);
-            final DomFileElement<Job> fileElement = files.size() > 1 ? createMergedModelRoot(files) : domRoot;
-            if (fileElement != null) {
-                return new BatchJobXmlModelImpl(module, fileElement, files);
+        final HashSet<XmlFile> files = new HashSet<XmlFile>();
+        files.add(psiFile);
+        return createModel(files, module);
+    }
+
+    @Nullable
+    private BatchJobXmlModel createModel(final Set<XmlFile> candidates, final Module module) {
+        final HashSet<XmlFile> files = new HashSet<XmlFile>();
+        XmlFile firstFile = null;
+        DomFileElement<Job> firstRoot = null;
+        for (XmlFile psiFile : candidates) {
+            final DomFileElement<Job> domRoot = getDomRoot(psiFile);
+            if (domRoot != null) {
+                if (firstRoot == null) {
+                    firstFile = psiFile;
+                    firstRoot = domRoot;
+                }
+                files.add(psiFile);
             }
         }
-        return null;
+        if (firstRoot == null) {
+            return null;
+        }
+        if (files.size() == 1) {
+            return new BatchJobXmlModelImpl(module, firstRoot, files);
+        }
+        final DomFileElement<Job> mergedRoot = createMergedModelRoot(files);
+        if (mergedRoot == null) {
+            return null;
+        }
+        final HashSet<XmlFile> firstFiles = new HashSet<XmlFile>();
+        firstFiles.add(firstFile);
+        final BatchJobXmlModel firstModel = new BatchJobXmlModelImpl(module, firstRoot, firstFiles);
+        return createCombinedModel(files, mergedRoot, firstModel, module);
     }
 
     @Override
@@ -92,6 +140,6 @@
                                                    @NotNull DomFileElement<Job> mergedModel,
                                                    BatchJobXmlModel firstModel,
                                                    Module module) {
-        throw new UnsupportedOperationException();
+        return new BatchJobXmlModelImpl(module, mergedModel, new HashSet<XmlFile>(configFiles));
     }
 }
